The English text class only offers raw strings. Every screen that reports a command result, a help-request result or a gate confirmation has to choose between two constants itself. Every shortcut confirmation has to glue the shortcut name onto the question by hand. That repeats the same choice in many places. A name with stray spaces or a missing name also produces odd text, such as a doubled space or the word "null" after the colon. The class should offer a single call for each of these cases. The 32 text fields and their values must stay exactly as they are.

Today the class is a flat list of 32 `public static final String` fields, and callers read them by name. Several of them only make sense in pairs. `COMANDO_ENVIADO` and `COMANDO_NA0_ENVIADO` are the two outcomes of one command. `EVENTO_ENVIADO` and `EVENTO_NAO_EVIADO` are the two outcomes of one help request. `CONFIRMAR_ABRIR_PORTAO` and `CONFIRMAR_FECHAR_PORTAO` are the two directions of one gate action. The class gives no way to go from the outcome to the text, so each caller probably writes its own conditional. `CONFIRMACAO` is built to be followed by a shortcut name, as its comment about the trailing colon and space says, so each caller also does its own concatenation.

That concatenation is where the rough edges show. `CONFIRMACAO + " Garage "` yields "Are you sure you want to execute the shortcut:  Garage ", with a doubled space and a trailing space. `CONFIRMACAO + null` yields "Are you sure you want to execute the shortcut: null". Neither result is something a user should see. The ternaries are not wrong, but they are easy to get backwards. One misplaced `!` shows "Command sent" for a failure.

I want a small static helper next to each pair in this class. One takes a boolean for the command outcome and returns the matching command label. One takes a boolean for open or close and returns the matching gate question. One takes a boolean for the help-request outcome and returns the matching event message. One takes the shortcut name and returns `CONFIRMACAO` followed by the trimmed name, or by nothing when the name is null. Each helper sits after the fields it combines, so the pairing is visible where the texts are declared. The fields themselves stay untouched: same names, same values, still 32 of them. Any caller that reads a field directly keeps getting exactly what it gets now.

The alternative the file itself hints at would be new constants, for example a complete "shortcut confirmation" string. The header explains that the three language classes share the same 32 field names, so switching language only means reading a different class. Adding text fields to this class alone would break that parity. Methods that only combine existing fields add no new text, so no translation is missing. The header comment needs one more sentence saying so, because the current wording ("declared under the same 32 names") could otherwise suggest the class contains nothing but those fields.

Edge cases are few. For the shortcut name, null becomes an empty suffix. The result is then just the question prefix, "Are you sure you want to execute the shortcut: ", which is what a caller passing an empty string gets today. A name of only spaces trims to the same thing. Trimming removes only outer whitespace, so "Garage Door" keeps its inner space. The boolean helpers have no edge cases beyond true and false. I keep the conditions in the same sense as the field names: `true` means sent, or open.

Example: with the name " Garage ", the present concatenation gives "Are you sure you want to execute the shortcut:  Garage ". The new helper gives "Are you sure you want to execute the shortcut: Garage". With a false outcome, the command helper returns "Command not sent", the same value as `COMANDO_NA0_ENVIADO`. The help-request helper returns "Could not send your help request", the same value as `EVENTO_NAO_EVIADO`.

A test should pin down that each boolean helper returns the identical field for each input, both true and false. It should check that the shortcut helper trims surrounding whitespace, keeps inner spaces, and never produces the text "null". It should also check, by reflection, that the class still declares exactly the 32 string fields. Mirroring these helpers in the Spanish and Portuguese classes is a sensible follow-up so all three stay symmetric, but that work belongs in those classes.

@@ -2,6 +2,7 @@
  * English versions of the widget texts, declared under the same 32 names as Espanhol and
  * Portugues, so switching language only changes which class is read. The field order differs a
  * little between the three classes, but callers match fields by name, not by position.
+ * The static helpers below only pick or combine these fields; they add no text of their own.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.constants.linguagem;
 
@@ -30,6 +31,16 @@
     public static final String COMANDO_NA0_ENVIADO = "Command not sent";
     public static final String COMANDO_ENVIADO = "Command sent";
 
+    /**
+     * Short label for the outcome of a command.
+     *
+     * @param enviado whether the command was sent
+     * @return COMANDO_ENVIADO when sent, otherwise COMANDO_NA0_ENVIADO
+     */
+    public static String resultadoComando(boolean enviado) {
+        return enviado ? COMANDO_ENVIADO : COMANDO_NA0_ENVIADO;
+    }
+
     public static final String CONFIRMAR = "Confirm";
     public static final String CANCELAR = "Cancel";
     /**
@@ -42,12 +53,38 @@
     public static final String NAO = "No";
 
     /**
+     * Confirmation question for a shortcut: CONFIRMACAO followed by the trimmed name.
+     * A missing name leaves only the question prefix.
+     */
+    public static String confirmacaoAtalho(String nomeAtalho) {
+        return CONFIRMACAO + (nomeAtalho == null ? "" : nomeAtalho.trim());
+    }
+
+    /**
+     * Confirmation question for a gate command.
+     *
+     * @param abrir true to open the gate, false to close it
+     */
+    public static String confirmarPortao(boolean abrir) {
+        return abrir ? CONFIRMAR_ABRIR_PORTAO : CONFIRMAR_FECHAR_PORTAO;
+    }
+
+    /**
      * Goes with EVENTO_ENVIADO and EVENTO_NAO_EVIADO below, which report whether a help request
      * was sent.
      */
     public static final String SOLICITACAO_DE_AJUDA = "Requests help";
     public static final String EVENTO_ENVIADO = "Your request for help was successfully sent";
     public static final String EVENTO_NAO_EVIADO = "Could not send your help request";
+
+    /**
+     * Result message for a help request.
+     *
+     * @param enviado whether the request was sent
+     */
+    public static String resultadoEvento(boolean enviado) {
+        return enviado ? EVENTO_ENVIADO : EVENTO_NAO_EVIADO;
+    }
     public static final String SEM_TOKEN = "Log in to the application so we can proceed";
     public static final String FALHA_BUSCAR_EVENTOS = "Failed to fetch the events available to you";
     public static final String SEM_INTERNET = "You do not have an Internet connection, please try again later";
